The collected item keeps its click and comment counters as raw Strings, and the field comment only warns that every caller must parse them with a fallback. The parser fills them with whatever text the server sent, which can be empty when a key is missing. So each screen that shows, sorts or bumps a counter has to repeat its own guarded parse or risk a NumberFormatException. The bean should offer a safe numeric way to read, set and increment both counters, while the existing String accessors keep working exactly as they do now.

The bean stores everything as String, including the two counters clickCount and commnetNum. The only guidance on using them numerically is a field comment telling callers to parse with a fallback, because Integer.parseInt throws NumberFormatException on null or on text that is not digits. The class itself gives no help. getClickCount and getCommnetNum hand back the stored reference, and the setters take any String.

I know how these fields get filled. The JSON parsing code calls setClickCount(object.optString("clickCount")) and setCommnetNum(jsonOb.optString("commnetNum")). optString returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. So the empty string and "null" are realistic stored values, not corner cases. Integer.parseInt("") throws, and so does Integer.parseInt("null"). Every consumer that wants a number has to wrap the parse in try/catch and pick its own fallback. Different screens will probably pick differently, and one of them will forget.

The counters belong to this bean, and reading them as numbers is part of what the bean is for. So the parsing belongs here once, not scattered across callers. I want three operations for each counter: read the value as an int, store an int, and add one. For clickCount these are getClickCountValue, setClickCountValue and incrementClickCount. For the comment counter I keep the existing spelling of the field and accessors, which gives getCommnetNumValue, setCommnetNumValue and incrementCommnetNum. Someone looking for the numeric form of getCommnetNum will find it right next to it, and the misspelling stays consistent rather than splitting into two spellings inside one class.

One alternative the class itself suggests is turning the fields into ints. That breaks every setter call that passes optString output, and it changes what getClickCount returns. It also changes the serialized field types. That is out. Another is putting parse helpers in some utility class. That leaves the bean as dumb as it is and spreads knowledge of its fields. Keeping the Strings as the single stored form and adding numeric views on top leaves the existing setters and getters bit for bit the same. It also means the JSON parsing code still compiles and stores what it stores today.

The shared logic goes into private static helpers at the end of the class, after setSubTitle. parseCount returns NO_COUNT for null. It trims the text and returns NO_COUNT for an empty result. Otherwise it calls Integer.parseInt on the trimmed text and returns NO_COUNT on NumberFormatException or on a negative number. formatCount turns an int back into decimal text and maps negatives to NO_COUNT, so setClickCountValue(-5) stores "0". incrementCount adds one unless the value is already Integer.MAX_VALUE, in which case it stays there instead of wrapping to a negative number. NO_COUNT is a private static final int of 0, declared at the top of the class next to the counter comment so the fallback has a name.

Trimming is a deliberate small kindness. A server value like " 12" would make Integer.parseInt throw, but it clearly means 12. Grouped or decorated text such as "1,024" still falls back to 0. I would rather report nothing than guess at a format the server may use for display. Negative counts make no sense for clicks or comments, so they read as 0 rather than leaking a minus sign into the UI.

Some concrete values. With clickCount set from a response that lacks the key, the stored value is "". Today, Integer.parseInt(getClickCount()) throws NumberFormatException. With the new lines, getClickCountValue() returns 0, and incrementClickCount() stores "1" and returns 1. With commnetNum stored as "37", getCommnetNumValue() returns 37. incrementCommnetNum() then stores "38" and returns 38, and getCommnetNum() afterwards returns the String "38". With clickCount stored as "null", the new getter returns 0 and the raw getter still returns "null".

The increment methods parse the current text, bump it and write the result back as a String. After an increment, the stored form is always clean decimal text, even if it started as "" or "null". That is a visible change in what getClickCount returns after incrementClickCount is called. It only happens when a caller asks for it, and I mention it in the method comments. Nothing changes for callers who never use the new methods.

toString stays as it is. It prints the raw fields, and that is the right thing for debugging: it shows what the server sent, not what the fallback made of it. The plain accessors also keep storing and returning references directly.

Two comments become false or incomplete. The file header says accessors store and return references directly. That is still true of the plain ones, but the counters now also have accessors that parse and write text, so I say so. The counter field comment tells callers to parse themselves. It should instead point them to the numeric accessors and keep the reason, the NumberFormatException from Integer.parseInt.

Serialization needs thought. The class declares no serialVersionUID, and the comment above it mentions only fields. In fact the derived value also covers non-private method signatures, so adding public methods changes it just as a new field would. The private static constant and the private static helpers do not count toward it. I correct that comment so it names methods too, since it currently understates what breaks the value. Whether any CollectionBean copies sit in files rather than only travelling between screens in memory still has to be checked. The bean most probably goes through intents and in-memory lists, where a changed derived value is harmless. I cannot pin the old value without computing it, so I do not invent one.

A test should pin down the fallback cases: null, "", "   ", "null", "abc", "-3" and "1,024" all read as 0, while "0", "42" and " 42 " read as 0, 42 and 42. It should check that setClickCountValue(7) makes getClickCount return "7" and that setClickCountValue(-1) makes it return "0". It should check that increment on "" gives "1", and that increment on String.valueOf(Integer.MAX_VALUE) leaves that same text in place. Finally, the comment counter methods should be checked to touch only commnetNum and never clickCount, since the two triples are near copies and a crossed field name is the likeliest slip.

@@ -2,21 +2,29 @@
  * Holds one collected item in the same String-only style as BaseInfoBean, with titles, counters,
  * picture, link, publish time and six generic argument slots. It adds nodeType and has no isBigPic
  * or atlasList, and it does not extend BaseInfoBean, so moving data between the two means copying
- * field by field. Accessors store and return references directly, and every field is null until
- * set.
+ * field by field. The plain accessors store and return references directly, and every field is
+ * null until set. The two counters also have numeric accessors that parse the stored text and
+ * write it back as decimal text.
  */
 package com.garvavia.xkyy.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the set of fields changes the derived value and
- * breaks reading back copies serialized earlier.
+ * No serialVersionUID is declared, so changing the set of fields or of non-private methods
+ * changes the derived value and breaks reading back copies serialized earlier.
  */
 public class CollectionBean implements Serializable {
 	/**
-	 * Counters are Strings; parse them with a fallback, since Integer.parseInt throws
-	 * NumberFormatException on null or non-digit text.
+	 * What the numeric counter accessors report when the stored text is missing, blank, not an
+	 * integer or negative.
+	 */
+	private static final int NO_COUNT = 0;
+
+	/**
+	 * Counters are kept as Strings. Read and write them as numbers through getClickCountValue,
+	 * getCommnetNumValue and their setters, which fall back to 0 where Integer.parseInt would
+	 * throw NumberFormatException on null or non-digit text.
 	 */
 	private String clickCount;
 	private String commnetNum;
@@ -57,12 +65,62 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Returns clickCount as a number, or 0 when it is null, blank, not an integer or negative.
+	 * The stored text is left untouched.
+	 */
+	public int getClickCountValue() {
+		return parseCount(clickCount);
+	}
+
+	/**
+	 * Stores the given count as its decimal text; negative values are stored as "0".
+	 */
+	public void setClickCountValue(int count) {
+		this.clickCount = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the click counter, treating unreadable text as 0, stores the result as decimal
+	 * text and returns it. The counter stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementClickCount() {
+		int next = incrementCount(parseCount(clickCount));
+		this.clickCount = formatCount(next);
+		return next;
+	}
+
 	public String getCommnetNum() {
 		return commnetNum;
 	}
 
 	public void setCommnetNum(String commnetNum) {
 		this.commnetNum = commnetNum;
+	}
+
+	/**
+	 * Returns commnetNum as a number, or 0 when it is null, blank, not an integer or negative.
+	 * The stored text is left untouched.
+	 */
+	public int getCommnetNumValue() {
+		return parseCount(commnetNum);
+	}
+
+	/**
+	 * Stores the given count as its decimal text; negative values are stored as "0".
+	 */
+	public void setCommnetNumValue(int count) {
+		this.commnetNum = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the comment counter, treating unreadable text as 0, stores the result as
+	 * decimal text and returns it. The counter stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementCommnetNum() {
+		int next = incrementCount(parseCount(commnetNum));
+		this.commnetNum = formatCount(next);
+		return next;
 	}
 
 	public String getEngname() {
@@ -250,4 +308,38 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Parses counter text, ignoring surrounding whitespace. Null, blank, non-integer and negative
+	 * text all give NO_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Turns a count into the decimal text the counter fields hold, mapping negatives to NO_COUNT.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? NO_COUNT : count);
+	}
+
+	/**
+	 * Adds one without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int incrementCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 }
